On the deposits list, the tokens under one address come out in a different order from the earn list they are built from. The first token found for an address always sinks to the bottom of its group, while the others keep their order above it. So the entry that leads the earn list is shown last under every address that has more than one deposit. Deposits under each address should follow the earn list order. The address order, the header counts and the contents of each row should stay as they are.

The deposits list is built in getDepositsList, which walks the earn models in order and, for each one, its addresses. Every address and token pair has to become an item row beneath a header for that address. Today the code does this directly on the flat output list: it looks for a row that already belongs to the address, then either starts a new group at the end or inserts into the existing one. The order goes wrong in that insert.

The scan runs backwards from the last row and stops at the first match, so index is the position of the last row in the address's group. The new item is then placed with add(index, ...), which puts it in front of that row instead of behind it. The row that was last stays last however many items arrive. The first item appended with the header is the last row when the second one arrives, so it is pushed down each time and never leaves the bottom.

A small example shows it. Suppose the earn list is aWETH, aDAI, aUSDC, address A has all three, and address B has only aDAI. After aWETH the rows are H(A), aWETH. For aDAI at A the scan matches index 1 and the insert gives H(A), aDAI, aWETH; then B gets H(B), aDAI at the end. For aUSDC at A the scan passes both B rows, matches aWETH at index 2, and inserts there.

The final rows are therefore H(A) with "3", aDAI, aUSDC, aWETH, then H(B) with "1", aDAI. The counts are right and the groups are intact, but aWETH has gone from first to last under A. That is neither the earn list order nor its reverse, so it can hardly be a deliberate sort. The earn list probably puts aWETH first on purpose, which makes this the most noticeable token to misplace.

The smallest repair would be to insert at index + 1. It would give the right order, because the match is always the group's last row. I don't want to stop there, since the block would still rediscover group boundaries from a flat list on every item. It would still need one rule to read the address of a header and another for an item, a backward scan whose bound excludes row 0, and a second full pass to recount. The ordering slip hides easily in that arrangement.

Grouping first and flattening afterwards removes the whole class of problem. I collect item rows in a map from address to a list of items, and append each new item to its address's list. Appending keeps the order in which the earn models are visited, so the order within a group follows from the structure and not from index arithmetic. Once every model has been visited, the rows are written out one address at a time.

The map has to be a LinkedHashMap, not the HashMap the file already imports. Today a new address is always appended at the end of the flat list, so headers appear in the order in which addresses are first met. A plain HashMap would shuffle the groups by hash, trading one ordering fault for another. A LinkedHashMap iterates in insertion order, and adding more items to a list already in the map does not move its key, so the address order stays what it is now.

The header count also becomes simpler. At the moment a new header starts at "1", and each later insert loops over all rows to find the header and count the items whose AddressModel has that address. With grouping, the count is the size of the address's list, known by the time the header is created. Both ways count exactly the item rows of that address, so the text is the same: "3" for A and "1" for B in the example.

With the same input, the new code holds A mapped to aWETH, aDAI, aUSDC and B mapped to aDAI. Flattened, that gives H(A) with "3", aWETH, aDAI, aUSDC, then H(B) with "1", aDAI. If every address has a single deposit, the present lines and the new ones give the same rows, because the insert branch never runs. With exactly two deposits under an address, today's result is simply swapped, and that is corrected too.

I split the flattening into creatDepositRows and the header into creatHeaderDepositModel, following the spelling of creatAllAddressDepositModel, which sits next to them. The item builder needs no change. The header still sets the header flag, the address and the count as a string, and nothing else. This leaves getDepositsList with two jobs: load the models with their address entries, and sort the items into groups.

The edge cases are few. Models that are not in the wallet are still skipped before their address list is read. If none remain, the map is empty and the result is an empty list, as today. If one model carries the same address twice, both entries still become items and both are counted. Addresses are still compared exactly, now through the map's key lookup instead of equals in a loop, so two spellings that differ in case remain separate groups.

Callers need no change. CryptoBankViewModel subscribes to getDepositsList and passes a list to upDataAmountDepositsList, with the same success handler on both, so the row type and the flat shape with headers must remain. They do: the observable still emits one List of AllAddressDepositModel, backed by an ArrayList. The refresh probably works row by row on whatever list it receives, so a different order inside a group should not matter to it.

The cost also drops, though that is a side benefit and not the reason. Each item today may scan the list backwards and then walk it again in full to recount, which grows with the square of the number of rows. A wallet is unlikely to have enough deposits for anyone to feel that. The new path does one map lookup per item and a single pass at the end, and it is easier to read.

A test should pin the order before anything else: three tokens under one address must come out in earn list order, since with two a reversed list and the present fault look the same. It should also include a second address met partway through, to check that groups stay together and keep their first-met order, and assert each header's address and count. An empty input and a model outside the wallet complete it. The wallet and preferences access probably needs faking for that.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,8 +197,9 @@
     /**
      * Turns the wallet-backed earn list into flat rows for a grouped list. Each address gets a
      * header row holding the address and its number of deposits, followed by one item row per
-     * aToken held at that address. Balances and rates come from the cache through
-     * setEarnDefiAddress, not from the chain.
+     * aToken held at that address. Addresses appear in the order they are first met, and the
+     * items under an address keep the order of the earn list. Balances and rates come from the
+     * cache through setEarnDefiAddress, not from the chain.
      */
     public Observable<List<AllAddressDepositModel>> getDepositsList() {
         return Observable.fromCallable(() -> {
@@ -205,7 +207,9 @@
             for (EarnDefiModel earnDefiModel : data) {
                 setEarnDefiAddress(earnDefiModel);
             }
-            List<AllAddressDepositModel> addressDepositList = new ArrayList<>();
+            // Item rows collected per address. The linked map keeps the addresses in the order
+            // they are first met, which is the order of the groups in the result.
+            Map<String, List<AllAddressDepositModel>> addressItems = new LinkedHashMap<>();
             for (EarnDefiModel earnDefiModel : data) {
                 // Non-wallet models get no address list from setEarnDefiAddress, so they produce
                 // no rows.
@@ -216,56 +220,18 @@
                 Log.e("TAG", "getDepositsList: " + addressModelList.size());
                 for (EarnDefiAddressModel defiAddressModel : addressModelList) {
                     AddressModel addressModel = defiAddressModel.getAddressModel();
-                    // Look for an existing group (header or item) for this address
-                    int index = -1;
-                    // Scans backwards and takes the matching row nearest the end. Header rows are
-                    // matched by their address field; item rows never get setAddress, so they are
-                    // matched by their AddressModel.
-                    for (int i = addressDepositList.size() - 1; i > 0; i--) {
-                        String address = "";
-                        if (TextUtils.isEmpty(addressDepositList.get(i).getAddress())) {
-                            address = addressDepositList.get(i).getAddressModel().getAddress();
-                        } else {
-                            address = addressDepositList.get(i).getAddress();
-                        }
-                        if (address.equals(addressModel.getAddress())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // An address not seen yet starts a group at the end: a header with count "1",
-                    // then its first item row.
-                    if (index == -1) {
-                        AllAddressDepositModel allAddressDepositModel = new AllAddressDepositModel();
-                        allAddressDepositModel.setHeader(true);
-                        allAddressDepositModel.setAddress(addressModel.getAddress());
-                        allAddressDepositModel.setNum("1");
-                        addressDepositList.add(allAddressDepositModel);
-                        addressDepositList.add(creatAllAddressDepositModel(addressModel,earnDefiModel,defiAddressModel));
-                    } else {
-                        // Inserting at the matched row's index puts the new item inside the group,
-                        // just before that row. Example: for rows [H(A), a1] and a second token at
-                        // address A, the scan finds a1 at 1, and the insert gives [H(A), a2, a1].
-                        addressDepositList.add(index,creatAllAddressDepositModel(addressModel,earnDefiModel,defiAddressModel));
-                        int num = 0;
-                        int startIndex = 0;
-                        // Recounts the group instead of incrementing. The last header whose
-                        // address equals this one gives startIndex, and every item row whose
-                        // AddressModel has this address adds one; in the example above num becomes
-                        // 2 and the header shows "2".
-                        for (int i = 0; i < addressDepositList.size(); i++) {
-                            if (!TextUtils.isEmpty(addressDepositList.get(i).getAddress()) && addressDepositList.get(i).getAddress().equals(addressModel.getAddress())) {
-                                startIndex = i;
-                            }
-                            if (addressDepositList.get(i).getAddressModel() != null && addressDepositList.get(i).getAddressModel().getAddress().equals(addressModel.getAddress())) {
-                                num++;
-                            }
-                        }
-                        addressDepositList.get(startIndex).setNum(String.valueOf(num));
-                    }
-                }
-            }
-            return addressDepositList;
+                    String address = addressModel.getAddress();
+                    List<AllAddressDepositModel> items = addressItems.get(address);
+                    // An address not seen yet starts a group after the existing ones.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        addressItems.put(address, items);
+                    }
+                    // Appending keeps the items of a group in earn list order.
+                    items.add(creatAllAddressDepositModel(addressModel,earnDefiModel,defiAddressModel));
+                }
+            }
+            return creatDepositRows(addressItems);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -284,6 +250,32 @@
         addressDepositModel.setUnit(earnDefiModel.getUnit());
         addressDepositModel.setAtokenContractAddress(earnDefiModel.getContractAddress());
         return addressDepositModel;
+    }
+
+    /**
+     * Flattens the grouped items into list rows: for each address its header row, then its item
+     * rows, both in the order they were collected. Example: {A: [a1, a2], B: [b1]} becomes
+     * [H(A), a1, a2, H(B), b1].
+     */
+    private List<AllAddressDepositModel> creatDepositRows(Map<String, List<AllAddressDepositModel>> addressItems) {
+        List<AllAddressDepositModel> depositRows = new ArrayList<>();
+        for (Map.Entry<String, List<AllAddressDepositModel>> entry : addressItems.entrySet()) {
+            List<AllAddressDepositModel> items = entry.getValue();
+            depositRows.add(creatHeaderDepositModel(entry.getKey(), items.size()));
+            depositRows.addAll(items);
+        }
+        return depositRows;
+    }
+
+    /**
+     * Builds the header row of one address; num is the number of item rows that follow it.
+     */
+    private AllAddressDepositModel creatHeaderDepositModel(String address, int num) {
+        AllAddressDepositModel headerModel = new AllAddressDepositModel();
+        headerModel.setHeader(true);
+        headerModel.setAddress(address);
+        headerModel.setNum(String.valueOf(num));
+        return headerModel;
     }
 
     /**
